When the app is bound to a build of the connection service that does not implement one of these calls, the call silently looks like it worked. connect, send or unRegisterClient return normally even though nothing happened, and isConnected reports false as if that were the service's answer. Such a version mismatch should surface as a RemoteException that names the method, which callers already have to handle, instead of being hidden. Calls that the service does handle, and the same-process path, must behave exactly as they do now.

Every Proxy method ends in mRemote.transact(...), followed by _reply.readException(). The void methods reach it through the shared call helper, and isConnected has its own copy of the sequence. In both places the boolean that transact returns is thrown away. That return value is the one signal Binder gives that the other side did not handle the transaction code.

On the service side, an unknown code falls into the default branch of onTransact, which hands it to super.onTransact. For a code it does not recognise, that returns false and writes nothing into the reply. Across processes, the caller's transact then returns false as well, and the reply parcel stays empty.

With an empty reply, readException reads its leading int, and an empty parcel yields 0. Zero is exactly the "no exception" marker, so readException returns quietly. For the void calls, call then returns normally. For isConnected, the next readInt also yields 0, and (0!=_reply.readInt()) becomes false.

Take a concrete case: the app calls unRegisterClient against a service that only knows codes up to 1+4. The code is FIRST_CALL_TRANSACTION + 5, which is 6. Today the service does not handle 6, transact returns false, readException sees 0, and the caller believes the client was unregistered. Likewise, isConnected (code 1+2=3) against a service without that method returns false, and nothing distinguishes that from a real "not connected". After the change, the first case throws a RemoteException with the message "Connection service did not handle unRegisterClient (transaction code 6)". The second throws the same kind of exception naming isConnected and code 3.

RemoteException is the right thing to throw. Every method in the interface already declares it, so every caller already has to catch or propagate it. The accessor that hands out the service object probably passes it straight through. A new unchecked exception type would change the interface's contract. Returning a sentinel from the void methods is impossible without changing their signatures, and it would not help isConnected, whose false is already ambiguous. I use the RemoteException constructor that takes a message, so the log shows which method the service lacked.

The check has to come before readException. Once transact has reported false, the reply holds nothing meaningful, and reading it is exactly what produces the false success. In the call helper, I capture the status and pass it to a small Proxy helper, checkHandled, together with the code. The helper throws when the status is false. isConnected gets the same two lines before its readException, so it never reaches readInt on an empty reply.

Both methods already wrap the work in try/finally, and the throw sits inside the try. The parcels are still recycled on this path, just as they are when transact or readException throws today. I extend the comment on call to name the new check alongside those two.

For the message, the Proxy needs a method name for a code. I add a package-level static method on Stub, transactionName, that switches over the existing TRANSACTION_ constants. The constants are compile-time values, and onTransact already switches on them the same way. It returns the method name, or "unknown method" for any other code. Only the Proxy calls it, and always with one of its own codes. Keeping the mapping next to the constants means that a new method added later sits beside the place that names it.

I considered two other options. One is to check _reply.dataSize() for an empty reply instead of the status. That couples the check to an implementation detail, while the status is the documented signal. The other is to catch the problem on the Stub side in the default branch. That cannot work, because the Stub in this app only runs in-process, and the failing side is another build of the service, which this code does not control.

The same-process path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so calls are plain Java calls with no transact and no status. The host stand-in extends Stub and therefore keeps its current behaviour. The wire format is also unchanged: the token, the argument order, the flag value 0 and the transaction numbering all stay as they are, so a service that does handle the call sees the same parcels. Failures that transact already reports by throwing, such as a dead service, keep propagating as before, because the new check only runs after transact has returned. A descriptor mismatch still ends in the service's enforceInterface throwing SecurityException, which that side reports through the reply.

Several comments change with this. The interface javadoc gains a sentence saying that a method unknown to the service also ends in RemoteException. The default-branch comment in onTransact now says that unknown codes make super return false, and that the Proxy turns this into an error. The comment on the transaction codes keeps its warning about reordering and adds that a code the service lacks entirely now fails loudly rather than being skipped. The doc on call mentions the check before readException.

A test should pin down four things. First, a fake IBinder whose transact returns false and leaves the reply empty makes connect, disconnect, send, registerClient, unRegisterClient and isConnected each throw RemoteException, with the method name and code in the message. Second, a fake that returns true and writes the no-exception marker, plus the int for isConnected, still returns normally, and isConnected still reports nonzero as true. Third, both parcels are recycled on the failing path. Fourth, transactionName maps each of the six constants to its method name.

@@ -7,7 +7,8 @@
 /**
  * Binder contract with the connection service. Each method is a synchronous call into the
  * service's process, so every call blocks until the service replies, and each may throw
- * RemoteException.
+ * RemoteException. That includes a service build that does not know the called method: the
+ * call then fails with RemoteException instead of returning as if it had worked.
  */
 public interface IConnectionInterface extends android.os.IInterface
 {
@@ -117,7 +118,9 @@
 				}
 				default:
 				{
-					// Unknown codes go to Binder's default handling.
+					// Unknown codes go to Binder's default handling, which returns false for them. A
+					// remote caller's transact then returns false too, and the Proxy turns that into
+					// a RemoteException.
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
@@ -138,11 +141,24 @@
 				return DESCRIPTOR;
 			}
 			/**
+			 * Throws when transact reports that the service did not handle the code. A service
+			 * that lacks the method leaves the reply empty, so readException would find the
+			 * no-exception marker 0 and the call would look successful.
+			 */
+			private static void checkHandled(int code, boolean handled) throws android.os.RemoteException
+			{
+				if (!handled) {
+					throw new android.os.RemoteException("Connection service did not handle "
+							+ Stub.transactionName(code) + " (transaction code " + code + ")");
+				}
+			}
+			/**
 			 * Shared marshalling for every void call: it writes the token, then one string, or two
-			 * when twoArgs is set, transacts with flag 0 (a blocking call) and rethrows any
+			 * when twoArgs is set, transacts with flag 0 (a blocking call), fails with
+			 * RemoteException if the service did not handle the code, and rethrows any
 			 * exception the service reported. For example, send("x", addr) writes token, "x",
 			 * addr, while connect(addr) writes only token, addr. The finally block recycles both
-			 * parcels even when transact or readException throws.
+			 * parcels even when transact, the handled check or readException throws.
 			 */
 			private void call(int code, java.lang.String arg0, java.lang.String arg1, boolean twoArgs) throws android.os.RemoteException
 			{
@@ -154,7 +170,8 @@
 					if (twoArgs) {
 						_data.writeString(arg1);
 					}
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					checkHandled(code, _status);
 					_reply.readException();
 				}
 				finally {
@@ -178,7 +195,10 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, where readInt would give 0 and a
+					// false that looks like a real answer, so it is rejected first.
+					checkHandled(Stub.TRANSACTION_isConnected, _status);
 					_reply.readException();
 					// The result is read only after readException, matching the reply layout:
 					// first the no-exception marker, then the int.
@@ -203,10 +223,46 @@
 				call(Stub.TRANSACTION_unRegisterClient, client, null, false);
 			}
 		}
+		/** Name of the method a transaction code stands for, used in error messages. */
+		static java.lang.String transactionName(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_connect:
+				{
+					return "connect";
+				}
+				case TRANSACTION_disconnect:
+				{
+					return "disconnect";
+				}
+				case TRANSACTION_isConnected:
+				{
+					return "isConnected";
+				}
+				case TRANSACTION_send:
+				{
+					return "send";
+				}
+				case TRANSACTION_registerClient:
+				{
+					return "registerClient";
+				}
+				case TRANSACTION_unRegisterClient:
+				{
+					return "unRegisterClient";
+				}
+				default:
+				{
+					return "unknown method";
+				}
+			}
+		}
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION, which is 1, so for example send is 1+3=4.
 		 * They must match the service's numbering, so reordering these constants would route calls
-		 * to the wrong methods.
+		 * to the wrong methods. A code the service does not have at all makes the Proxy call throw
+		 * RemoteException.
 		 */
 		static final int TRANSACTION_connect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_disconnect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
